Right-clicking a summon item while it is still on its 5-second cooldown does nothing visible: no message, no sound, and the item is not used. Players can't tell whether the item is broken or just recharging. They should get a short action-bar hint naming the item.

In the use callback, the summon branch checks `player.getCooldowns().isOnCooldown(stack)` and returns `InteractionResult.FAIL` straight away. The only note is the "5s anti-spam" comment. Everything the player sees comes after that check: the action-bar message and the totem sound. The client branch returns SUCCESS before any cooldown check, so the hand probably still swings. Then nothing follows. Take someone using the Underworld Horn twice within a second. Today the first use shows "The Underworld answers your call..." and the second use shows nothing at all.

The file already sends the summon use message through `Cmd.run` with the `title ... actionbar` command. The recharge hint should use the same route so it looks like the rest of the mod's feedback. I'm putting it in a small private helper instead of another inline `Cmd.run`. The JSON is a two-part array: the item name in its own table color, then a gray " is still recharging...". Inline, that would bury the cooldown check. I'm not using the player's chat message API. That would give this one message a different path and style from the success message right next to it.

The text comes from the `Summon` record's `name()` and `color()`, looked up again with the `which` id that `summonId` already checked. With the helper, the second Horn use shows "Underworld Horn is still recharging..." with the name in dark_aqua. The `FAIL` result stays the same, and the early return still means no cooldown is added and nothing is consumed. Like the success message, the name is spliced raw into JSON. The helper's comment keeps the existing warning that names must not contain double quotes or backslashes. All current names meet that.

I'm leaving the weapon branch alone. The blaster's cooldown is only 7 ticks, so a hint there would flash on almost every rapid click and just be noise. A test should check three things: a second use within 100 ticks sends the recharge action bar, it still returns FAIL, and the stack count does not change.

@@ -258,7 +258,12 @@
             if (which == null) return InteractionResult.PASS;
             if (level.isClientSide()) return InteractionResult.SUCCESS;
             if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl)) return InteractionResult.PASS;
-            if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL; // 5s anti-spam
+            if (player.getCooldowns().isOnCooldown(stack)) {
+                // 5s anti-spam; tell the player why nothing happened instead of failing silently.
+                Summon waiting = SUMMONS.get(which);
+                rechargingNotice(sl, sp, waiting.name(), waiting.color());
+                return InteractionResult.FAIL;
+            }
             Summon s = SUMMONS.get(which);
             // The action runs first. If it throws, no message, cooldown or consumption follows.
             s.action().accept(sl, sp);
@@ -296,6 +301,15 @@
         return SUMMONS.containsKey(model.getPath()) ? model.getPath() : null;
     }
 
+    /** Action-bar hint shown when a summon item is used while it is still on its cooldown. */
+    private static void rechargingNotice(ServerLevel level, ServerPlayer p, String name, String color) {
+        // Spliced raw into the JSON like the use message, so the name must not contain double
+        // quotes or backslashes.
+        Cmd.run(level, "title %s actionbar [{\"text\":\"%s\",\"color\":\"%s\",\"bold\":true},"
+                        + "{\"text\":\" is still recharging...\",\"color\":\"gray\",\"bold\":false}]",
+                p.getUUID(), name, color);
+    }
+
     /** Gives one of every summon item, the energy blaster, 8 plasma grenades, and 9 sky crystals. */
     public static void giveAll(ServerLevel level, ServerPlayer p) {
         for (String id : SUMMONS.keySet()) give(level, p, stack(id));
